The confirmation dialogs and the configuration-driven builders in the workbench GUI helpers are copy-pasted. The commit, rollback and user-delete prompts repeat the same dialog call and differ only in their message. The menu option and toolbar button builders repeat the same code for splitting off parameters. A change to the dialog's title, option type or icon, or to how parameters are split, must be made in every copy and could easily miss one. Each piece of shared logic should live in one place. Callers must see exactly the same prompts, return values, created options and parameters as today.

Three public methods, askForCommit, askForRollback and askForUserDeleteConfirm, each build the same JOptionPanel.showConfirmDialog call. The parent, the localized title from MSG_WARNING_TITLE, YES_NO_OPTION and WARNING_MESSAGE are identical, and each compares the result against YES_OPTION. Only the message differs. The first two use a plain WorkbenchLanguage.getText lookup. The third passes the user name as the single argument. That makes five lines of dialog plumbing in triplicate. Anyone who later wants a different icon, title or option set for these warnings has to touch all three and keep them in step.

The second duplication is in createMenuOption and createToolBarButton. Both fragment the entry on commas and create the class named by the first piece. Both then build the parameter array by the same hand: null when only the class name is present, otherwise a fresh array of length options.length - 1, filled by a copy loop starting at index 1. The two blocks differ only in the variable on which setParams is called.

I want to fold each duplicated piece into a single helper and leave every public signature alone. Menu extensions, the toolbar, user management and the entity composition wizard all reach these methods, some of them through an instance reference to the class. For the dialogs I add a protected helper that takes the parent and an already localized message. It owns the whole showConfirmDialog call and the YES_OPTION comparison. Each public method then reduces to one line that passes in its own message. The user-delete variant keeps its argument array. I move the old comment "true only when the result equals YES_OPTION" onto the helper, because that is now where the comparison lives.

I also check the order of evaluation. Before, the message lookup was the second argument and the title lookup the third, so the message text was resolved first. Now the caller resolves the message before calling the helper, and the helper resolves the title inside. The order is still message then title, and the dialog receives the same two strings.

A more ambitious idea for the builders would be one generic factory that creates the instance and calls setParams reflectively. MenuOption and ToolBarOption have no common type the file knows of, so that would need a reflective method lookup. It would also change which exceptions can surface and when. The cast to the specific type is part of today's contract too: a class of the wrong kind is printed and null is returned. So I keep each builder's creation and cast where they are. I only extract the parameter splitting into a protected helper that takes the fragmented array and returns the parameters or null. It uses System.arraycopy instead of the index loop, which copies the same elements into the same positions.

The behaviour around failures stays the same. In each builder the instance is still assigned before setParams is called. The helper runs only as the argument to that call, after the cast has succeeded. So if setParams throws, the catch still prints the trace and the method still returns the created instance. If Class.forName or the cast fails, the helper never runs and null comes back as before. The helper cannot throw on an array that fragment produced, because fragment never returns an empty array for non-blank input.

Take the configuration pieces "a.Open,x" and "b.Save". For the first, fragment gives {"a.Open", "x"}. The old code builds params {"x"}, and the helper returns an array of length 1 holding "x". For the second, fragment gives {"b.Save"}. The old condition options.length > 1 is false and params stays null. The helper checks the same condition and returns null. An entry like "c.Tool,p,q" gives {"p", "q"} both ways, in the same order. A trailing comma such as "c.Tool," gives {"c.Tool", ""} from fragment, so both versions hand setParams a one-element array holding the empty string.

For the dialogs, askForUserDeleteConfirm(parent, "admin") still builds its message through getText with the section, MSG_USER_DELETE_CONFIRMATION and {"admin"}. It shows it under the warning title and returns true only for YES_OPTION. Closing the dialog or answering no gives false, exactly as before. askForCommit and askForRollback likewise pass the same localized strings as today.

Nothing else in the file depends on the removed inline code. The doc comment on createMenuOption says parameters exclude the class name and are null when there are none. It stays accurate, and I give the new helper a comment stating the same contract. The toolbar builder's comment says it uses the same entry format and reflective creation as createMenuOption, and that is now even more literally so. I keep the helpers protected, like createMenuOption and fragment, so subclasses in the package can reuse them without widening the public surface. No import is needed, since System.arraycopy is in java.lang.

A test should pin the parameter helper on a one-element array (null), a two-element array and a trailing empty piece. It should check through constructMenuOptions that a backslash-separated configuration still yields options whose params match the pieces after each class name. For the dialogs, a test that stubs the confirm dialog should check that each public method passes the right message key and returns true only for YES_OPTION.

@@ -135,24 +135,26 @@
   }
   
   /**
-   * True only when the dialog result equals YES_OPTION; any other result yields false.
-   */
-  public static boolean askForCommit(Component parent)
+   * Shows the localized yes/no warning dialog with the given, already localized message. True only
+   * when the dialog result equals YES_OPTION; any other result yields false.
+   */
+  protected static boolean askForConfirmation(Component parent, String message)
   {
     return (JOptionPanel.showConfirmDialog(parent,
-                                           WorkbenchLanguage.getText(SECTION, MSG_SUBMIT_TO_DATABASE_CONFIRMATION),
+                                           message,
                                            WorkbenchLanguage.getText(SECTION, MSG_WARNING_TITLE),
                                            javax.swing.JOptionPane.YES_NO_OPTION,
                                            javax.swing.JOptionPane.WARNING_MESSAGE) == javax.swing.JOptionPane.YES_OPTION);
   }
+
+  public static boolean askForCommit(Component parent)
+  {
+    return askForConfirmation(parent, WorkbenchLanguage.getText(SECTION, MSG_SUBMIT_TO_DATABASE_CONFIRMATION));
+  }
   
   public static boolean askForRollback(Component parent)
   {
-    return (JOptionPanel.showConfirmDialog(parent,
-                                           WorkbenchLanguage.getText(SECTION, MSG_ROLLBACK_DATABASE_CONFIRMATION),
-                                           WorkbenchLanguage.getText(SECTION, MSG_WARNING_TITLE),
-                                           javax.swing.JOptionPane.YES_NO_OPTION,
-                                           javax.swing.JOptionPane.WARNING_MESSAGE) == javax.swing.JOptionPane.YES_OPTION);
+    return askForConfirmation(parent, WorkbenchLanguage.getText(SECTION, MSG_ROLLBACK_DATABASE_CONFIRMATION));
   }
   
   /**
@@ -160,12 +162,8 @@
    */
   public static boolean askForUserDeleteConfirm(Component parent, String userName)
   {
-    return (JOptionPanel.showConfirmDialog(parent,
-                                           WorkbenchLanguage.getText(SECTION, MSG_USER_DELETE_CONFIRMATION,
-                                           new String[] {userName}),
-                                           WorkbenchLanguage.getText(SECTION, MSG_WARNING_TITLE),
-                                           javax.swing.JOptionPane.YES_NO_OPTION,
-                                           javax.swing.JOptionPane.WARNING_MESSAGE) == javax.swing.JOptionPane.YES_OPTION);
+    return askForConfirmation(parent, WorkbenchLanguage.getText(SECTION, MSG_USER_DELETE_CONFIRMATION,
+                                                                new String[] {userName}));
   }
 
   /**
@@ -239,14 +237,7 @@
         {
           option = (MenuOption)Class.forName(options[0]).newInstance();
 
-          String[] params = null;
-
-          if (options.length > 1)
-          {
-            params = new String[options.length - 1];
-            for (int i = 1; i < options.length; i++) params[i - 1] = options[i];
-          }
-          option.setParams(params);
+          option.setParams(parametersOf(options));
         }
       }
       catch (Exception e) { e.printStackTrace(System.err); }
@@ -272,14 +263,7 @@
         {
           button = (ToolBarOption)Class.forName(options[0]).newInstance();
 
-          String[] params = null;
-
-          if (options.length > 1)
-          {
-            params = new String[options.length - 1];
-            for (int i = 1; i < options.length; i++) params[i - 1] = options[i];
-          }
-          button.setParams(params);
+          button.setParams(parametersOf(options));
         }
       }
       catch (Exception e) { e.printStackTrace(System.err); }
@@ -370,6 +354,23 @@
       resultFragments.copyInto(fragment);
     }
     return fragment;
+  }
+
+  /**
+   * Returns the parameters that follow the class name in a fragmented option entry, in order, or
+   * null when the entry holds only the class name.
+   */
+  protected static String[] parametersOf(String[] options)
+  {
+    String[] params = null;
+
+    if (options.length > 1)
+    {
+      params = new String[options.length - 1];
+      System.arraycopy(options, 1, params, 0, params.length);
+    }
+
+    return params;
   }
 
 
